The methods of `ListViewLabelQuery` are harder to read than their small job deserves. The options local is called `oldOptions` although nothing about it is old, and a single label string is called `newValues`. Both batch methods cast the context and then null-check it in a detached statement whose result is thrown away, and several locals exist only to be passed on in the next line. Make the narrowing of arguments read clearly, state the context rule once, and use names that say what the values are. Results, exceptions and their order must stay as they are.

`ListViewLabelQuery` gets its arguments under general types, `CaseContext` and `Options`, and narrows them before doing anything useful. That narrowing takes up a good share of each method body. In `prepareBatch` it is a cast of the options, a cast of the context, and then a bare `Objects.requireNonNull(caseDb);` whose return value goes nowhere. `prepareBatchWith` repeats the same pair for the context, with a cast of the result in between. None of it is wrong, but a reader has to get past it to see that one method queues a reader and the other queues a writer.

The detached null check is the most awkward part. `requireNonNull` returns its argument precisely so that a check and an assignment can be one expression. As two statements, the cast and the check look like separate concerns, and the existing comment about failing fast when the context is not a `CaseDb` sits above the null check, although it is the cast one line earlier that rejects a context of another type. The check itself only catches null.

The names add to this. `oldOptions` suggests there are new options somewhere, and there are none: it is the same object under a narrower type. `newValues` suggests a collection, while the value is one `String` that comes from `ListViewLabelMapper`. I want `labelOptions` and `label`, which say what the things are.

For the context I put the cast and the check into one private static method, `requireCaseDb`, because the rule is identical in both batch methods and has two ways to fail that deserve describing once. I considered doing the same for the options, but that would only wrap a bare cast with no check, so a well-named local is clearer. I also considered folding `requireNonNull` into each assignment without a method. That is shorter still, but it leaves the rule stated twice and gives its two exceptions no natural place to be documented.

Take a null context passed to `prepareBatch`. Today the cast lets null through and `requireNonNull` throws a `NullPointerException` before the `ReadBatch.Builder` is made. With the new method the cast again lets null through, the check throws the same exception, and the builder is still not created. With a context that is some other kind of `CaseContext`, the cast throws `ClassCastException` today and does so afterwards too. The only difference is one extra frame in the stack trace.

Order matters most in `prepareBatchWith`, where three things can fail. The options are cast first, then the result is cast to `String`, then the context is narrowed. If the result is an `Integer` and the context is null, the caller gets the `ClassCastException` for the result, and I keep the statements in that sequence so this stays true. An empty result is another case to hold on to: `""` is passed to `CaseListLabelWriter` today and queued like any other label, and it still is. I leave the comment that says so, since it explains a behaviour that is easy to mistake for an oversight.

In `execute` the local `mapped` exists only to carry a cast into the next line, so the cast can sit in the argument itself. The mapper is still constructed before the cast is evaluated, so a promise of the wrong type fails at the same point as now. I keep the typed `listViews` local, because its declaration tells the reader what the source delivers, and I keep the warning about other promise types beside the cast. `ListViewLabelMapper` takes the query and a `CaseListOptions`, and it receives exactly those as before.

I deliberately leave the raw `Promise` return types and the raw builders alone. They are untidy too, but tightening them depends on the generic signatures of the base class and the batch library, which would have to be checked first, and a wrong guess there breaks compilation. Only the class comment needs to grow, with a short statement of which concrete types the methods expect.

A test should pin the failures as well as the ordinary path: a null context gives a `NullPointerException` from both batch methods, a foreign `CaseContext` gives a `ClassCastException`, and a result that is not a string is rejected before the context is looked at. One more case should show that an empty label still reaches the write batch. All of these should hold equally before and after the change, which is the point of a clean-up like this.

@@ -16,7 +16,11 @@
 import app.norbedex.CaseListLabelReader;
 import app.norbedex.CaseListLabelWriter;
 
-/** A Query that handles reading and writing list-view labels. */
+/** A Query that handles reading and writing list-view labels.
+ *
+ * <p>The methods here receive their context and options under general types. The options must be
+ * {@link CaseListOptions}, and the context of a batch must be a {@link CaseDb}. Each method
+ * narrows what it uses before it starts a batch or a request. */
 public class ListViewLabelQuery extends OfflineOperation {
 
     /** Constructs the reader and writer for the operation.
@@ -30,15 +34,22 @@
         super(options, db, source, 0);
     }
 
+    /** Narrows the context handed to a batch method to the database that the batch runs on.
+     * @param context The context to narrow. Must be a non-null {@link CaseDb}.
+     * @return The same object, typed as a {@link CaseDb}.
+     * @throws ClassCastException if the context is some other kind of {@link CaseContext}.
+     * @throws NullPointerException if the context is null. */
+    private static CaseDb requireCaseDb(CaseContext context) {
+        return Objects.requireNonNull((CaseDb) context);
+    }
+
     @Override
     public Promise prepareBatch(CaseContext context, Options options) {
-        CaseListOptions oldOptions = (CaseListOptions) options;
-        CaseDb caseDb = (CaseDb) context;
-        // Fails fast when the context is not a CaseDb, before the read batch is built.
-        Objects.requireNonNull(caseDb);
+        CaseListOptions labelOptions = (CaseListOptions) options;
+        // Fails fast when the context is null or not a CaseDb, before the read batch is built.
+        CaseDb caseDb = requireCaseDb(context);
         ReadBatch.Builder builder = new ReadBatch.Builder<>();
-        CaseListLabelReader reader = new CaseListLabelReader(oldOptions);
-        builder.operations.add(reader);
+        builder.operations.add(new CaseListLabelReader(labelOptions));
         return builder.execute(caseDb.database);
     }
 
@@ -49,28 +60,25 @@
 
     @Override
     public Promise execute(QueryContext source, Options options) {
-        CaseListOptions oldOptions = (CaseListOptions) options;
+        CaseListOptions labelOptions = (CaseListOptions) options;
         // The label is taken from the full list of list views, not from a request of its own.
         Promise<List<ListViewRecord>> listViews = source.listViews();
-        ListViewLabelMapper mapper = new ListViewLabelMapper(this, oldOptions);
+        ListViewLabelMapper mapper = new ListViewLabelMapper(this, labelOptions);
         // The cast needs the source promise to be a Deferred.Mapped; any other Promise type throws
         // here.
-        Deferred.Mapped mapped = (Deferred.Mapped) listViews;
-        return new Deferred.Mapped<>(mapped, mapper);
+        return new Deferred.Mapped<>((Deferred.Mapped) listViews, mapper);
     }
 
     @Override
     public Promise prepareBatchWith(CaseContext context, Options options, Object result) {
-        CaseListOptions oldOptions = (CaseListOptions) options;
+        CaseListOptions labelOptions = (CaseListOptions) options;
         // The result is the string from ListViewLabelMapper, which may be empty when no label
         // matched.
-        String newValues = (String) result;
-        CaseDb caseDb = (CaseDb) context;
-        Objects.requireNonNull(caseDb);
+        String label = (String) result;
+        CaseDb caseDb = requireCaseDb(context);
         WriteBatch.Builder builder = new WriteBatch.Builder();
         // An empty label from the mapper is still written, since no check is made here.
-        CaseListLabelWriter writer = new CaseListLabelWriter(oldOptions, newValues);
-        builder.operations.add(writer);
+        builder.operations.add(new CaseListLabelWriter(labelOptions, label));
         return builder.execute(caseDb.database);
     }
 
